The category screen is only tested for a single-word category, Arcade. The one row whose category contains a comma, "Puzzle,Logic", is never opened, so nothing catches SecondHome splitting it or dropping games. Tapping that row's title should open a screen listing all three of its games.

Today the only path from a row title to SecondHome goes through row 1. The test taps `R.id.row_title`, reads the intent with `next(home, SecondHome.class)`, checks the `cat` extra is "Arcade", builds SecondHome from it and compares the game names. The row test's comment explains that categories are grouped by their whole string, so "Puzzle,Logic" is one row with three games. That is the case most likely to break further down. SecondHome could split the extra on the comma, match only "Puzzle", or match nothing, and the Arcade check would still pass.

I want a second case that opens row 0 the same way. It should check that the extra and the action bar title keep the whole string "Puzzle,Logic", that SecondHome lists three games, and that tapping position 1 opens PlayHomeGame for Number Link. Number Link is game 1 in row 0 per the existing PlayHomeGame test, and Arcade keeps its row order in SecondHome (Sky Hopper, then Fruit Dash), so position 1 should again be Number Link. I only pin the count and that one name. The other two Puzzle,Logic names are not known from the existing checks, and guessing them would make the test brittle.

Tapping the title, checking the extra and building SecondHome would otherwise appear twice. I am moving those steps into a small helper, `openCategory(r, category)`, which asserts the `cat` extra itself. The Arcade test calls it with (1, "Arcade") and keeps every check it makes now. Its comment stays accurate, because the helper still asserts that the tap starts SecondHome carrying that row's category.

For example, if SecondHome splits on the comma and filters on "Puzzle" only, the Arcade test still sees two games and passes. The new case then expects 3 names and fails, because no game's category is exactly "Puzzle". If `cat` arrives as "Puzzle,Logic" and is matched whole, the new case gets 3 names with Number Link at index 1.

@@ -92,6 +92,29 @@
         return intent;
     }
 
+    /** Taps the title of row r, checks its cat extra and builds the SecondHome that was started. */
+    private SecondHome openCategory(int r, String category) {
+        row(r).findViewById(R.id.row_title).performClick();
+        Intent intent = next(home, SecondHome.class);
+        assertEquals(category, intent.getStringExtra("cat"));
+        return Robolectric.buildActivity(SecondHome.class, intent).setup().get();
+    }
+
+    @Test
+    public void combinedCategoryTitleOpensAllItsGames() {
+        // "Puzzle,Logic" must reach SecondHome whole, not split at the comma, so all three games
+        // of row 0 are listed and Number Link is again at position 1.
+        SecondHome second = openCategory(0, "Puzzle,Logic");
+        assertEquals("Puzzle,Logic", second.getSupportActionBar().getTitle());
+        List<String> names = new ArrayList<>();
+        for (GameZop_GameList game : second.gameList) names.add(game.name);
+        assertEquals(3, names.size());
+        assertEquals("Number Link", names.get(1));
+        layout(second.recyclerView);
+        second.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("Number Link", next(second, PlayHomeGame.class).getStringExtra("gp_game_name"));
+    }
+
     @Test
     public void rowsGroupByCategoryAndTitleOpensThatCategoryOnly() {
         // There are three rows because categories are grouped by their whole string, so
@@ -105,10 +128,7 @@
         }
         // Tapping a row's title starts SecondHome with that row's category in the cat extra, and
         // SecondHome lists only the two Arcade games.
-        row(1).findViewById(R.id.row_title).performClick();
-        Intent intent = next(home, SecondHome.class);
-        assertEquals("Arcade", intent.getStringExtra("cat"));
-        SecondHome second = Robolectric.buildActivity(SecondHome.class, intent).setup().get();
+        SecondHome second = openCategory(1, "Arcade");
         assertEquals("Arcade", second.getSupportActionBar().getTitle());
         List<String> names = new ArrayList<>();
         for (GameZop_GameList game : second.gameList) names.add(game.name);
